In the boss-selection screen for Enicrich and Pterion, every boss button is spelled out twice. Its icon position, bound texture and draw call live in the background method. Its button position, width, translation key, guistate key and message index are repeated by hand in init. The icon must always sit 18 pixels left of its button, and only a comment enforces that.

Adding or moving a boss means touching many copies that can silently drift apart. I want one description per boss that drives both the icon and the button. On screen, the labels, positions, widths, indices and guistate keys must stay exactly as they are today.

Today the screen has two long, parallel sections describing the same ten bosses. In m_7286_, each boss gets a RenderSystem.m_157456_ bind of a freshly constructed ResourceLocation, followed by an m_93133_ call at a hand-typed offset from f_97735_ and f_97736_. In m_7856_, each boss gets a Button built from another hand-typed offset and a width. It also gets a translation key of the form "gui.ralrimex.miguel_boss_enicrich_and_pterion.button_<name>", a lambda that sends a MiguelBossEnicrichAndPterionButtonMessage with a literal index and calls handleButtonAction with the same literal, a guistate.put under "button:button_<name>", and an m_142416_ call.

The only thing tying the two sections together is a comment: icons sit 18 pixels left of their buttons, and a moved button needs its icon moved too. I checked every pair against that rule, and all ten hold. Vivid has its icon at 79 and its button at 97, both at row 17. The martyr icon is at 151 and its button at 169. Kraken is 295 and 313. Halloween spirit is 7 and 25 at row 107. Terrible tree is 79 and 97 at row 44. Rockblaze is 196 and 214, nyetet is 295 and 313, and jaghax is 7 and 25 at row 71. Pterion is 88 and 106, and enicrih is 178 and 196. Every icon y equals its button y. So the icon position is fully derivable from the button position, yet it is stored separately.

Each button block also repeats its boss name three times: in the field, the translation key and the guistate key. The index is repeated twice inside the lambda, and both copies must agree with the message handler. The screen already carries a comment explaining how its indices differ from a sibling screen's, which shows how easy it is to get these out of step.

The goal is one row per boss holding the name, the icon file, the button x and y, and the width. Both methods would read from that row. I'll add a small private static nested class, BossButton, and a static array BOSS_BUTTONS in index order. The array position becomes the message index. That is the natural key, because the existing indices already run 0 to 9 in exactly the order the buttons are declared: vivid, dead_egyptian_martyr, indected_kraken, halloween_spirit, terrible_tree, rockblaze, nyetet, jaghax, pterion, enicrih. The icon's ResourceLocation is built once when the row is constructed, from "ralrimex:textures/screens/" plus the file name plus ".png". The icon x comes from a single BOSS_ICON_OFFSET of 18 instead of being typed separately.

The ten package-visible Button fields stay, because other code may read them. The static guistate map is shared with the menu, so its keys must stay byte-for-byte the same. Rather than looping and losing the field assignments, m_7856_ calls a private helper, addBossButton(index), once per boss and assigns each result to its field: button_vivid = addBossButton(0) through button_enicrih = addBossButton(9). The helper builds the Button from the row and captures the index parameter in the lambda, which is effectively final. It then puts the button into guistate under "button:button_" plus the name, adds it with m_142416_, and returns it.

The calls happen in the same order as the current blocks, so widgets are registered in the same order and keyboard focus cycling is unchanged. The index passed to the server and to handleButtonAction is the same number as today for every button, and no protocol changes.

I considered a plain loop over BOSS_BUTTONS in m_7856_ with a switch to assign fields, but that reintroduces a second index-to-name mapping. Explicit calls keep one readable line per field, and the index lives in the table order. I also considered parallel arrays for names, positions and widths. Those drift just as easily as the current code, so a small record-like class is the better fit. I'm keeping it a final class with final fields rather than a record to match the file's plain style.

For drawing, m_7286_ keeps the background bind and draw. It binds the 64-by-64 miguelgui image and draws it at 7, 8. Then it loops over BOSS_BUTTONS, binding each row's icon and drawing it at f_97735_ + x − 18 and f_97736_ + y with the same 16-by-16 size arguments. The loop runs in index order, which is the order the icons are drawn today, so layering is identical. The icons don't overlap anyway. The bind still directly precedes its own draw, as the existing slot-0 comment requires. m_69461_ still runs once after the last draw.

Since the miguelgui image is the only location left being built per draw, I'll hoist it into a static field next to texture. The texture comment currently says each icon location is built on every draw, and that becomes false, so I'll rewrite it. The m_7286_ comment describing the 18-pixel rule and warning that moving a button requires moving its icon also becomes false, so it gets rewritten to say the icon follows the row automatically.

The header comment still correctly describes the panel size, the ten buttons and the index range, but I'll add a sentence saying the positions, widths, icons and keys come from one table. The comments on button_pterion and button_enicrih describe their x values and index relationships, and those move into the table's description. The closing comment about adding a new button needing index 10, its own guistate key and a handler case gets reworded around adding a row at the end of the table.

Two worked examples confirm the result is pixel-identical. For vivid, the present code draws vivid32.png at f_97735_ + 79, f_97736_ + 17 and places a 50-wide button at f_97735_ + 97, f_97736_ + 17 that sends index 0 and is stored as "button:button_vivid". The new row ("vivid", "vivid32", 97, 17, 50) at position 0 gives an icon at 97 − 18 = 79, row 17, and a button at 97, 17, width 50. That button uses the key "gui.ralrimex.miguel_boss_enicrich_and_pterion.button_vivid", sends index 0 and is stored under "button:button_vivid".

For enicrih, the present code draws boss_enicrih.png at 178, 71 and a 60-wide button at 196, 71 with index 9. The new row at position 9 gives 196 − 18 = 178, row 71, width 60, index 9. Pterion at position 8 gives 106 − 18 = 88, matching the present icon.

Edge cases are few. The static array is initialised when the class loads, before any screen exists, and it only builds ResourceLocations, as the existing texture field already does. addBossButton reads f_97735_ and f_97736_ at call time, after super.m_7856_ has set them, exactly as the inline code does, so re-running m_7856_ after a resize still recomputes positions and overwrites the guistate entries. Indexing BOSS_BUTTONS with a literal 0 to 9 is in range for a ten-element array. Reordering rows would change the indices sent to the server, so the table comment must say plainly that rows are in index order and must not be reordered.

A test should pin down three things for every row. The guistate key and translation key match the present strings. Each button's index equals its position and matches the handler's case. The icon is drawn at button x minus 18 on the same y. A rendering check should confirm all ten icon coordinates equal the present literals, from 79, 17 for vivid through 178, 71 for enicrih.

@@ -6,6 +6,7 @@
  * MiguelBossEnicrichAndPterionMenu. m_7856_ builds the buttons and sets the m_90926_ flag to true,
  * and m_7379_ resets it to false. This layout matches MiguelBossEnichichScreen except for the
  * added button_pterion row entry, which moves button_enicrih right and shifts it to index 9.
+ * Every boss button and its icon are described once, as a row of BOSS_BUTTONS.
  */
 package net.ralrimex.client.gui;
 
@@ -69,11 +70,54 @@
     }
 
     /**
-     * The background location is held once in a field, while each icon location in m_7286_ is
-     * built on every draw.
+     * The background, the 64-by-64 image and every boss icon location are each built once in a
+     * static field and reused on every draw.
      */
     private static final ResourceLocation texture = new ResourceLocation(
             "ralrimex:textures/screens/miguel_boss_enicrich_and_pterion.png");
+    private static final ResourceLocation portrait = new ResourceLocation("ralrimex:textures/screens/miguelgui.png");
+
+    /**
+     * Each boss icon is drawn this many pixels left of its button, on the same y.
+     */
+    private static final int BOSS_ICON_OFFSET = 18;
+
+    /**
+     * One row per boss button, in index order. The array position is the index sent in
+     * MiguelBossEnicrichAndPterionButtonMessage and passed to handleButtonAction, so rows must not
+     * be reordered. button_pterion takes index 8 and x 106; in MiguelBossEnichichScreen those
+     * values belong to button_enicrih, so the two screens' indices are not interchangeable. A new
+     * boss goes at the end, takes the next index and needs a matching case in the message handler.
+     */
+    private static final BossButton[] BOSS_BUTTONS = {
+            new BossButton("vivid", "vivid32", 97, 17, 50),
+            new BossButton("dead_egyptian_martyr", "martyr32", 169, 17, 125),
+            new BossButton("indected_kraken", "kraken32", 313, 17, 100),
+            new BossButton("halloween_spirit", "boss_halloweenspirit", 25, 107, 105),
+            new BossButton("terrible_tree", "bossterribletree", 97, 44, 90),
+            new BossButton("rockblaze", "boss_rockblaze", 214, 44, 75),
+            new BossButton("nyetet", "boss_nyetet", 313, 44, 55),
+            new BossButton("jaghax", "boss_jaghax", 25, 71, 55),
+            new BossButton("pterion", "boss_pterion", 106, 71, 60),
+            new BossButton("enicrih", "boss_enicrih", 196, 71, 60) };
+
+    /**
+     * Describes one boss: the name used in its translation and guistate keys, its icon and its
+     * button position and width relative to the panel origin.
+     */
+    private static final class BossButton {
+        final String name;
+        final ResourceLocation icon;
+        final int x, y, width;
+
+        BossButton(String name, String iconFile, int x, int y, int width) {
+            this.name = name;
+            this.icon = new ResourceLocation("ralrimex:textures/screens/" + iconFile + ".png");
+            this.x = x;
+            this.y = y;
+            this.width = width;
+        }
+    }
 
     // Render method
     @Override
@@ -99,34 +143,15 @@
         // The background is drawn from the panel origin f_97735_, f_97736_, and every icon and
         // button is offset from that point.
         this.m_93133_(ms, f_97735_, f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
+        RenderSystem.m_157456_(0, portrait);
         // One 64-by-64 image is drawn at 7, 8 in the panel. All the icons after it are 16 by 16.
         this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
-        RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/vivid32.png"));
-        // Icons sit 18 pixels left of their buttons. This one covers x 79 to 94 and button_vivid
-        // begins at 97, so a button moved in m_7856_ needs its icon moved here as well.
-        this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/martyr32.png"));
-        this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/kraken32.png"));
-        this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"));
-        this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bossterribletree.png"));
-        this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png"));
-        this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_nyetet.png"));
-        this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_jaghax.png"));
-        this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_pterion.png"));
-        // The pterion icon takes x 88, the spot the enicrih icon has in MiguelBossEnichichScreen,
-        // and pairs with button_pterion at 106.
-        this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_enicrih.png"));
-        // The enicrih icon moves to 178, pairing with button_enicrih at 196 (178 + 18).
-        this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+        // Icons are drawn in index order, each BOSS_ICON_OFFSET pixels left of its button on the
+        // same y, so moving a row in BOSS_BUTTONS moves both the button and its icon.
+        for (BossButton boss : BOSS_BUTTONS) {
+            RenderSystem.m_157456_(0, boss.icon);
+            this.m_93133_(ms, this.f_97735_ + boss.x - BOSS_ICON_OFFSET, this.f_97736_ + boss.y, 0, 0, 16, 16, 16, 16);
+        }
         RenderSystem.m_69461_();
     }
 
@@ -181,93 +206,38 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
 
-        // Each callback sends its index to the server and runs handleButtonAction locally with the
-        // same arguments. Indices here run from 0 for button_vivid to 9 for button_enicrih and
-        // must match the cases MiguelBossEnicrichAndPterionButtonMessage handles.
-        button_vivid = new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20,
-                Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_vivid"), e -> {
-                    EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(0, x, y, z));
-                    MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        // Buttons are registered in index order, from 0 for button_vivid to 9 for button_enicrih.
+        // Each index is the row's position in BOSS_BUTTONS and must match the cases
+        // MiguelBossEnicrichAndPterionButtonMessage handles.
+        button_vivid = addBossButton(0);
+        button_dead_egyptian_martyr = addBossButton(1);
+        button_indected_kraken = addBossButton(2);
+        button_halloween_spirit = addBossButton(3);
+        button_terrible_tree = addBossButton(4);
+        button_rockblaze = addBossButton(5);
+        button_nyetet = addBossButton(6);
+        button_jaghax = addBossButton(7);
+        button_pterion = addBossButton(8);
+        button_enicrih = addBossButton(9);
+
+    }
+
+    /**
+     * Builds the button for the BOSS_BUTTONS row at the given index, stores it in guistate under
+     * "button:button_" plus the row name and adds it to the screen. The callback sends the index to
+     * the server and runs handleButtonAction locally with the same arguments.
+     */
+    private Button addBossButton(int index) {
+        BossButton boss = BOSS_BUTTONS[index];
+        Button button = new Button(this.f_97735_ + boss.x, this.f_97736_ + boss.y, boss.width, 20,
+                Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_" + boss.name), e -> {
+                    EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(index, x, y, z));
+                    MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, index, x, y, z);
                 });
         // Storing a button in guistate does not show it on screen. The following m_142416_ call is
         // what adds it.
-        guistate.put("button:button_vivid", button_vivid);
-        this.m_142416_(button_vivid);
-
-        button_dead_egyptian_martyr = new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20,
-                Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_dead_egyptian_martyr"),
-                e -> {
-                    EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(1, x, y, z));
-                    MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-                });
-        guistate.put("button:button_dead_egyptian_martyr", button_dead_egyptian_martyr);
-        this.m_142416_(button_dead_egyptian_martyr);
-
-        button_indected_kraken = new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20,
-                Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_indected_kraken"), e -> {
-                    EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(2, x, y, z));
-                    MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-                });
-        guistate.put("button:button_indected_kraken", button_indected_kraken);
-        this.m_142416_(button_indected_kraken);
-
-        button_halloween_spirit = new Button(this.f_97735_ + 25, this.f_97736_ + 107, 105, 20,
-                Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_halloween_spirit"), e -> {
-                    EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(3, x, y, z));
-                    MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-                });
-        guistate.put("button:button_halloween_spirit", button_halloween_spirit);
-        this.m_142416_(button_halloween_spirit);
-
-        button_terrible_tree = new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20,
-                Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_terrible_tree"), e -> {
-                    EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(4, x, y, z));
-                    MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-                });
-        guistate.put("button:button_terrible_tree", button_terrible_tree);
-        this.m_142416_(button_terrible_tree);
-
-        button_rockblaze = new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20,
-                Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_rockblaze"), e -> {
-                    EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(5, x, y, z));
-                    MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 5, x, y, z);
-                });
-        guistate.put("button:button_rockblaze", button_rockblaze);
-        this.m_142416_(button_rockblaze);
-
-        button_nyetet = new Button(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20, Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_nyetet"), e -> {
-            EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(6, x, y, z));
-            MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        });
-        guistate.put("button:button_nyetet", button_nyetet);
-        this.m_142416_(button_nyetet);
-
-        button_jaghax = new Button(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20, Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_jaghax"), e -> {
-            EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(7, x, y, z));
-            MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        });
-        guistate.put("button:button_jaghax", button_jaghax);
-        this.m_142416_(button_jaghax);
-
-        // button_pterion takes index 8 and x 106. In MiguelBossEnichichScreen those same values
-        // belong to button_enicrih, so the two screens' indices are not interchangeable.
-        button_pterion = new Button(this.f_97735_ + 106, this.f_97736_ + 71, 60, 20, Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_pterion"), e -> {
-            EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(8, x, y, z));
-            MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        });
-        guistate.put("button:button_pterion", button_pterion);
-        this.m_142416_(button_pterion);
-
-        // button_enicrih is index 9 at x 196 here. The last two buttons are 60 wide, so
-        // button_pterion spans 106 to 165 and this one starts 31 pixels later.
-        button_enicrih = new Button(this.f_97735_ + 196, this.f_97736_ + 71, 60, 20, Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_enicrih"), e -> {
-            EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(9, x, y, z));
-            MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 9, x, y, z);
-        });
-        // This is the last button registered. A new one needs index 10, its own guistate key and a
-        // matching case in the message handler.
-        guistate.put("button:button_enicrih", button_enicrih);
-        this.m_142416_(button_enicrih);
-
+        guistate.put("button:button_" + boss.name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
